The room screen does more work than it needs on its busiest paths. Every return to it reloads the room names from the database and rebinds every row, even when nothing has changed. A rename also waits for a full database read to show one changed name. This is wasted work on every trip back from a room, the device list or settings. I want an unchanged reload to leave the visible rows alone, and a confirmed rename to update its row directly. The screen must still fall back to a full reload whenever it cannot be sure what changed.

The screen gets its room names from the service in onStart by calling showRoomInDataBase with uiHandler and SHOW_ROOM. Every SHOW_ROOM reply that carries an ArrayList replaces the static list and calls adapter.notifyData(list). onStart runs each time the user comes back to this screen, from a room's devices, from the device list, or from settings. So the common path is a database query followed by a full rebind of the ListView. Usually the names are exactly the ones already on screen. Create and delete already keep the list current locally, so in the normal case the reload returns what is shown.

The rename path is heavier still. After the service reports CHANGE_TABLE_NAME_SUCCESS, handleMessage asks showRoomInDataBase again, which means one more query and one more full SHOW_ROOM refresh. All of that is to change a single string whose old and new values the screen already knew when it sent the rename.

I see two parts to the fix. A SHOW_ROOM reply whose names equal what the adapter already shows should do nothing. A confirmed rename should set one entry in the list and notify once, without a query. I keep the reload in onStart. Other screens may change rooms or their data, and a test setup replaces MainActivity.list directly. Skipping the load outright could leave the screen stale. Keeping it and skipping only the redundant rebind is safe.

Equality alone is not quite enough for the first part. The static list can be reassigned from outside, as the room tests do. In that case the adapter may still hold an older object than the one in list. If a reply happened to equal the new static list, I would skip a rebind the adapter actually needs. So I track the list object last handed to the adapter in a field, shownList. I skip only when list is that same object and its contents equal the reply. To keep the field honest, every place that notifies the adapter with a whole list, apart from the in-place rename, goes through one helper, showList. That helper sets list, records shownList, and calls notifyData. This covers the SHOW_ROOM replacement, the create path after list.add, and the delete path after list.remove. For create and delete the behaviour is the same as today, because they pass list itself. fillView records the initial list given to the RoomAdapter constructor.

For renames, the screen has to know which rename was confirmed. The success message is only a code, and I cannot rely on it carrying names. I queue each rename as a pair of old and new names when it is sent. The row callback now reads list.get(position) once into a local, adds the pair, and passes that same old name to changeTableName. The call to the service is unchanged.

The queue is where I need to be careful. If a rename fails, the service probably sends no success. A stale pair would then sit in the queue, and a later success might pop it and rename the wrong row. So I apply the fast path only when exactly one rename is pending. If more than one is pending, the screen cannot tell which reply this is. It clears the queue and falls back to the existing showRoomInDataBase reload. The same fallback applies when nothing is pending.

The queue is emptied whatever the outcome. Any later success for a rename that was cleared finds an empty queue and also reloads. A stale failure therefore costs at most one full reload, never a wrong name on screen.

Even with a single pending rename, I look the old name up with indexOf rather than trusting the row position the menu reported. Between sending and confirmation the user may have deleted rows, or a SHOW_ROOM reply may have replaced the list. If the old name is gone, or list is no longer the object the adapter shows, applyRename returns false and the handler reloads as before. When it succeeds, it calls list.set and adapter.notifyData(list) on the same object, so the adapter and the static list stay one and the same.

The new name cannot clash with an existing entry. The dialog already rejects names over 20 bytes, names already in list, and the progmatic room name before anything is queued.

Ordering is the main behavioural point to weigh. Today a rename shows the list in whatever order the database reload returns. With the change, the renamed room keeps its row. A table rename probably does not move the room in the order the service reads rooms back, so the two should agree. If it did move, the next onStart reload would differ from the shown list and rebind it.

A related race is a SHOW_ROOM reply from an onStart query that was issued before the rename. The service probably handles its database calls in order, so that reply arrives before the rename's success. The local update then lands on top of it, as the reload does today.

Take the list Kitchen, Bedroom, with the user renaming Bedroom to Office. Today, changeTableName runs, then CHANGE_TABLE_NAME_SUCCESS triggers showRoomInDataBase. A new ArrayList of Kitchen, Office replaces the static list and the adapter is notified. With the change, pendingRenames holds one pair, Bedroom and Office. The success finds Bedroom at index 1 and sets it to Office. The same list object now reads Kitchen, Office, with one notify and no query.

A second example: the user returns from settings and the database holds Kitchen, Office. Today that reply replaces the list and rebinds every row. With the change, list is shownList and equals the reply, so the handler breaks out and the adapter is untouched. If instead another screen had added a room and the reply were Kitchen, Office, Hall, the contents differ. showList then replaces the reference and notifies, exactly as now.

Two comments become false and need mending. The class header says a rename reloads the list when done. The rename callback says the list is not edited and the success reply triggers a reload. Both should describe the in-place update and the reload fallback. The SHOW_ROOM comment about replacing the static reference still holds for the changed-contents case, so I keep it for that branch. The back-key handling and the progmatic room visibility are untouched.

A test should pin down several cases. First, a single confirmed rename changes exactly one entry and issues no second showRoomInDataBase. Second, two pending renames, or a success with nothing pending, fall back to the reload. Third, a rename whose old name has vanished reloads rather than inserting anything. Fourth, a SHOW_ROOM reply equal to the shown list leaves MainActivity.list as the same object. Finally, replacing MainActivity.list from outside and then delivering an equal reply still refreshes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Home screen listing room names, with controls to create, rename and delete rooms. Names arrive
  * asynchronously: onStart asks the application's bleService, and the SHOW_ROOM message replaces
- * the static list and refreshes the adapter. Row menu actions check names against that list before
- * calling the service; a rename reloads the list from the database when done. The right action-bar
+ * the static list and refreshes the adapter, unless the names equal what the adapter already shows.
+ * Row menu actions check names against that list before calling the service; a confirmed rename
+ * changes its entry in place, and the list is reloaded from the database only when the screen cannot
+ * tell which rename was confirmed or the old name is no longer listed. The right action-bar
  * button adds a room, the left one opens settings, and a row tap opens that room's devices. The
  * progmatic room row is shown only when the "isOpen" preference is set, and pressing back twice
  * within 2 s closes the screen.
@@ -47,6 +49,17 @@
      */
     public static ArrayList<String> list = new ArrayList<>();
     private RoomAdapter adapter;
+    /**
+     * The list object the adapter was last given. A SHOW_ROOM reply whose names equal this list
+     * leaves the adapter alone instead of rebinding every row.
+     */
+    private ArrayList<String> shownList;
+    /**
+     * Renames sent to the service and not yet confirmed, oldest first, each as {old, new}. Only a
+     * single pending rename is applied in place on confirmation; anything less certain falls back
+     * to reading the database again.
+     */
+    private final ArrayList<String[]> pendingRenames = new ArrayList<>();
     private DataBaseService dbService;
     /**
      * Milliseconds of the last back press; starting at 0 makes the first press show the hint.
@@ -97,6 +110,7 @@
         findViewById(R.id.progmatic_room_rl).setOnClickListener(this);
         addDevice.setOnClickListener(this);
         adapter = new RoomAdapter(this, list);
+        shownList = list;
         roomLV.setAdapter(adapter);
         baseView.setVisibility(View.GONE);
         roomLV.setOnItemClickListener(this);
@@ -122,8 +136,11 @@
                                 else {
                                     super.onPositiveButton(obj);
                                     // The list is not edited here. The CHANGE_TABLE_NAME_SUCCESS
-                                    // reply triggers a reload from the database instead.
-                                    dbService.changeTableName(list.get(position), obj, uiHandler, CHANGE_TABLE_NAME_SUCCESS);
+                                    // reply renames this entry in place when it is the only
+                                    // pending rename, and reloads from the database otherwise.
+                                    String oldName = list.get(position);
+                                    pendingRenames.add(new String[]{oldName, obj});
+                                    dbService.changeTableName(oldName, obj, uiHandler, CHANGE_TABLE_NAME_SUCCESS);
                                 }
                             }
                         });
@@ -138,7 +155,7 @@
                                         // Removes the name locally and deletes the same room in
                                         // the database, without reloading the list.
                                         dbService.deleteRoomFromDB(list.remove(position));
-                                        adapter.notifyData(list);
+                                        showList(list);
                                     }
                                 });
                         break;
@@ -189,7 +206,7 @@
                             // A new room is added to the list and the database directly, with no
                             // reload. The dialog is cancelled only on success.
                             list.add(obj);
-                            adapter.notifyData(list);
+                            showList(list);
                             dbService.createRoomInDataBase(obj);
                             dialog.cancel();
                         }
@@ -221,15 +238,47 @@
         switch (msg.what) {
             case SHOW_ROOM:
                 if (msg.obj instanceof ArrayList) {
-                    // Replaces the static list reference, which later name checks and row
-                    // positions depend on.
-                    list = (ArrayList<String>) msg.obj;
-                    adapter.notifyData(list);
+                    ArrayList<String> rooms = (ArrayList<String>) msg.obj;
+                    // Every start reloads the rooms. When the names match what the adapter
+                    // already shows, the current list object is kept and the rows are not
+                    // rebound.
+                    if (list == shownList && list.equals(rooms)) break;
+                    // Otherwise replaces the static list reference, which later name checks and
+                    // row positions depend on.
+                    showList(rooms);
                 }
                 break;
             case CHANGE_TABLE_NAME_SUCCESS:
-                dbService.showRoomInDataBase(uiHandler, SHOW_ROOM);//重新读取数据库，刷新列表
+                if (!applyRename())
+                    dbService.showRoomInDataBase(uiHandler, SHOW_ROOM);//重新读取数据库，刷新列表
                 break;
         }
     }
+
+    /**
+     * Makes the given names the static list and hands them to the adapter, remembering them as
+     * the shown list.
+     */
+    private void showList(ArrayList<String> rooms) {
+        list = rooms;
+        shownList = rooms;
+        adapter.notifyData(rooms);
+    }
+
+    /**
+     * Applies a confirmed rename to the list without reading the database. Returns false when
+     * other than exactly one rename is pending, when the old name is no longer listed, or when the
+     * adapter shows another list object, so the caller reloads instead. The queue is emptied
+     * either way.
+     */
+    private boolean applyRename() {
+        String[] rename = pendingRenames.size() == 1 ? pendingRenames.get(0) : null;
+        pendingRenames.clear();
+        if (rename == null) return false;
+        int index = list.indexOf(rename[0]);
+        if (index < 0 || list != shownList) return false;
+        list.set(index, rename[1]);
+        adapter.notifyData(list);
+        return true;
+    }
 }
